Every request method in MineHttp spells out its full endpoint URL by hand. Four base URLs are repeated across twenty calls. Every method also repeats the same opening: a new params object, the api_name, and usually the token. Moving the service, or fixing one path, means finding and editing every copy, and a single missed or mistyped copy would fail silently for one screen. Each endpoint should be written once and the common request opening should live in one place. Every request the app sends must stay exactly as it is today: same URL, same keys, same order.

Each public method in this class follows one recipe. It creates a HttpParams, puts "api_name", and in all but two cases puts "token" straight after. It then adds its own fields and calls mOkGoWrapper.post with a full URL literal, the reply bean class and the callback. Four distinct URL literals appear: the account path ending in /App/Api/api, the repair path ending in /App/Repair/api, the feedback path ending in /App/productApi/index, and the public path ending in /app/public/api. Each one is retyped in every method that uses it. The header comment already says the calls are grouped by these four paths, but nothing in the code expresses that grouping. It exists only because the same strings happen to be pasted in the right places.

That repetition is the weakness. A change of host means touching twenty lines. One path already differs in case from the others, with lower-case app/public where the rest use App. That makes a slip easy when someone copies a line from a neighbouring method, and the compiler cannot catch a wrong or misspelled URL. The boilerplate at the top of each method is the same story in miniature. Eighteen methods open with the same three lines, and the only thing that varies is the api_name value.

I plan to name the four paths as private static final String constants next to the wrapper field: URL_USER, URL_REPAIR, URL_FEEDBACK and URL_PUBLIC. I will hold each value exactly as it is written today, including the lower-case public path, because the server routes on these paths and I must not alter them. Every post call will then refer to the matching constant. The class header comment will point at these constants instead of only describing the grouping in prose.

For the opening lines I will add two private static helpers. apiParams(apiName) creates the HttpParams and puts api_name. tokenParams(apiName, token) calls apiParams and then puts token. The token-bearing methods start with tokenParams. aboutUs and versions, which send no token, start with apiParams. Each method then goes on to put its own fields exactly as before.

I am keeping the helpers at this level on purpose. One alternative the code suggests is a per-endpoint post helper, for example a postUser(params, bean, callback), which would also hide the URL. That would need a generic method that forwards a Class<T> and a Bean01Callback<T> into OkGoWrapper.post. I do not want to rely on the exact generic signature of that wrapper method from here. Passing a named constant keeps every post call shaped exactly as it is now. A second alternative is to collapse each method into a single builder call that also carries the extra fields. That would hide the differences between calls that the inline comments currently document: the fixed page sizes, the optional type in feedback_list, and the File values that turn a request into a multipart upload. Keeping those puts in the methods keeps those comments next to the code they describe.

Order of parameters matters, because HttpParams keeps insertion order and the request body follows it. Today every token-bearing call puts api_name first and token second, then its own fields. tokenParams puts them in that same order, and each method's remaining puts stay where they are. The wire form is therefore unchanged. aboutUs currently creates the params, has a comment line, then puts api_name. Its new form keeps the comment directly above the apiParams call, so the comment still sits on the code it describes.

Take getPersonageMessage with the token "abc" as an example. Today it posts to the account path with api_name=getUserInfo and then token=abc. Afterwards tokenParams("getUserInfo", "abc") yields the same two entries in the same order, and the post goes to URL_USER, which holds the identical account path string. The result is the same request.

A second example is feedback_list with a null type and page 2. Today the params are api_name=feedback_list, token, page=2 and size=10, with no type key, posted to the feedback path. After the change tokenParams supplies the first two entries. The null check on type stays as it is, so the key is still left out. page and size follow as before, and the URL comes from URL_FEEDBACK. If type is "1", it is still put between token and page.

There are a few mismatches I must respect rather than tidy up. comment() rates a repair order but posts to the feedback path, and its inline comment says so. It will use URL_FEEDBACK, not URL_REPAIR. saveImages also uses the feedback path. editPassword uses the account path even though it follows feedback-path methods in the file. I will check each method's literal against the constant I give it instead of going by where the method sits in the file.

Null handling does not change. The token and the string fields are passed to put just as before, so a null token reaches HttpParams the same way it does today. The two File-carrying calls, the single headimg put and the putFileParams for img[], are untouched. The multipart behaviour therefore stays as the comments describe.

The public signatures, the singleton holder and the get() accessor stay as they are, so every caller compiles and behaves the same. MainActivity's versions call and AboutUsActivity's aboutUs call take only a callback. The many screens that pass UserHelper's token go through the same methods with the same argument lists. No new imports are needed, since HttpParams is already imported and the helpers only use it and String.

I also need to keep the inline comments true. The repair list comment says repair calls post to the repair path, separate from the account path, and that remains true with the constants. The comment on agentGoods says it uses the same endpoint and reply bean as addAddress, and it still does, through URL_REPAIR. The javadoc on each new constant will say which group of calls uses it. Then anyone adding an operation can pick the right path from the constant's description instead of copying a URL from a neighbour.

A test should pin down, for every public method, the URL handed to the wrapper and the ordered list of keys and values in the params. The most useful checks are the four URLs compared against today's literal strings, api_name always first, token second where present, and no token in aboutUs or versions. It should also assert that feedback_list omits type when given null. The wrapper comes from a static instance(), so the test will probably need to capture calls through whatever hook OkGoWrapper offers, or through an interceptor on the HTTP client it uses. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's account, repair-order, feedback and public info requests as POST calls through
- * one shared OkGoWrapper. Each method builds fresh HttpParams and sets an api_name that selects
- * the server operation. It adds the user token where the operation needs one, then hands the
- * params, the bean class for the reply and the caller's callback to the wrapper. The calls keep no
- * state between requests, so any of them may be called in any order. Four endpoint paths group
- * them: user account, repair orders, product feedback and public info.
+ * one shared OkGoWrapper. Each method builds fresh HttpParams through apiParams or tokenParams,
+ * which set the api_name that selects the server operation and, where the operation needs one,
+ * the user token. It then adds its own fields and hands the params, the bean class for the reply
+ * and the caller's callback to the wrapper. The calls keep no state between requests, so any of
+ * them may be called in any order. Four endpoint paths group them: user account, repair orders,
+ * product feedback and public info. Each path is written once, in the URL_ constants below, and
+ * every call refers to the constant for its group.
  */
 package cn.ralvefen.feishengshouhou.mine;
 
@@ -34,6 +36,21 @@
 
 public class MineHttp {
 
+    /** User account path: profile, avatar, messages and password. */
+    private static final String URL_USER = "https://aftersales.example/App/Api/api";
+
+    /** Repair order path: order lists, order info, logistics and receipt of goods. */
+    private static final String URL_REPAIR = "https://aftersales.example/App/Repair/api";
+
+    /**
+     * Product feedback path: feedback lists, search, details and scoring, plus the repair order
+     * evaluation and the multi-image upload that goes with it.
+     */
+    private static final String URL_FEEDBACK = "https://aftersales.example/App/productApi/index";
+
+    /** Public info path, called without a token. Its lower-case segments are kept as they are. */
+    private static final String URL_PUBLIC = "https://aftersales.example/app/public/api";
+
     private final OkGoWrapper mOkGoWrapper;
 
     /**
@@ -56,14 +73,32 @@
     }
 
     /**
+     * Starts the params for one request with the api_name that selects the server operation. The
+     * public calls use it directly, since they send no token.
+     */
+    private static HttpParams apiParams(String apiName) {
+        HttpParams params = new HttpParams();
+        params.put("api_name",apiName);
+        return params;
+    }
+
+    /**
+     * Starts the params for a request that needs the user token. api_name goes first and token
+     * second, so every authenticated request begins the same way before its own fields.
+     */
+    private static HttpParams tokenParams(String apiName, String token) {
+        HttpParams params = apiParams(apiName);
+        params.put("token",token);
+        return params;
+    }
+
+    /**
      * 个人信息获取
      * @param token 用户Token认证
      */
     public void getPersonageMessage(String token, Bean01Callback <UserInfoBnan> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","getUserInfo");
-        params.put("token",token);
-        mOkGoWrapper.post("https://aftersales.example/App/Api/api", params, UserInfoBnan.class, callback);
+        HttpParams params = tokenParams("getUserInfo",token);
+        mOkGoWrapper.post(URL_USER, params, UserInfoBnan.class, callback);
     }
 
     /**
@@ -76,14 +111,12 @@
     public void upDataPersonageMessage(String token,String nickname, int sex, String contact_info,String address,Bean01Callback <UserInfoBnan> callback){
         // Every profile field is put into the request on each call, whatever its value, and sex
         // goes as an int.
-        HttpParams params = new HttpParams();
-        params.put("api_name","editUserInfo");
-        params.put("token",token);
+        HttpParams params = tokenParams("editUserInfo",token);
         params.put("nickname",nickname);
         params.put("sex",sex);
         params.put("contact_info",contact_info);
         params.put("address",address);
-        mOkGoWrapper.post("https://aftersales.example/App/Api/api", params, UserInfoBnan.class, callback);
+        mOkGoWrapper.post(URL_USER, params, UserInfoBnan.class, callback);
     }
 
     /**
@@ -91,13 +124,11 @@
      * @param token 用户Token认证
      */
     public void upDataImage(String token, File file,Bean01Callback <ImageBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","editHeadimg");
-        params.put("token",token);
+        HttpParams params = tokenParams("editHeadimg",token);
         // Putting a File makes OkGo send this request as a multipart upload, with the image under
         // the headimg key.
         params.put("headimg",file);
-        mOkGoWrapper.post("https://aftersales.example/App/Api/api", params, ImageBean.class, callback);
+        mOkGoWrapper.post(URL_USER, params, ImageBean.class, callback);
     }
 
     /**
@@ -106,13 +137,11 @@
      * @param page 页数
      */
     public void getMessage(String token,int page,Bean01Callback <MessageBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","mesList");
-        params.put("token",token);
+        HttpParams params = tokenParams("mesList",token);
         // Only the page number is sent here; unlike the repair and feedback lists, no size goes
         // with it.
         params.put("page",page);
-        mOkGoWrapper.post("https://aftersales.example/App/Api/api", params, MessageBean.class, callback);
+        mOkGoWrapper.post(URL_USER, params, MessageBean.class, callback);
     }
     /**
      * 消息详情
@@ -120,26 +149,22 @@
      * @param mes_id 消息ID
      */
     public void getDetailMessage(String token,int mes_id,Bean01Callback <DetailsMessageBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","mesInfo");
-        params.put("token",token);
+        HttpParams params = tokenParams("mesInfo",token);
         params.put("mes_id",mes_id);
-        mOkGoWrapper.post("https://aftersales.example/App/Api/api", params, DetailsMessageBean.class, callback);
+        mOkGoWrapper.post(URL_USER, params, DetailsMessageBean.class, callback);
     }
     /**
      * 维修订单列表
      * @param token 用户Token认证
      */
     public void getRepairOrderList(String token , Bean01Callback <OrderformBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","repairOrderList");
-        params.put("token",token);
+        HttpParams params = tokenParams("repairOrderList",token);
         // Page and size are fixed, so this call only ever asks for the first 15 repair orders.
         params.put("page",1);
         params.put("size",15);
         // Repair calls post to the repair path, which is separate from the account path that the
         // profile and password calls use.
-        mOkGoWrapper.post("https://aftersales.example/App/Repair/api", params, OrderformBean.class, callback);
+        mOkGoWrapper.post(URL_REPAIR, params, OrderformBean.class, callback);
     }
     /**
      *查询全部维修订单
@@ -147,15 +172,13 @@
      * @param status  订单状态
      */
     public void getStatusList(String token, int status, int page, int size, Bean01Callback <StatusBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","statusList");
-        params.put("token",token);
+        HttpParams params = tokenParams("statusList",token);
         // Unlike getRepairOrderList, paging is left to the caller here, and status filters the
         // orders.
         params.put("status",status);
         params.put("page",page);
         params.put("size",size);
-        mOkGoWrapper.post("https://aftersales.example/App/Repair/api", params, StatusBean.class, callback);
+        mOkGoWrapper.post(URL_REPAIR, params, StatusBean.class, callback);
     }
     /**
      * 查询订单信息
@@ -163,12 +186,10 @@
      * @param id  维修订单id
      */
     public void getStatusInfo(String token, int id , Bean01Callback <StatusInfoBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","statusInfo");
-        params.put("token",token);
+        HttpParams params = tokenParams("statusInfo",token);
         // The repair order id is an int here, as it is in addAddress and agentGoods.
         params.put("id",id);
-        mOkGoWrapper.post("https://aftersales.example/App/Repair/api", params, StatusInfoBean.class, callback);
+        mOkGoWrapper.post(URL_REPAIR, params, StatusInfoBean.class, callback);
     }
     /**
      * 填写物流信息
@@ -179,16 +200,14 @@
      * @param user_logistics_number  物流单号
      */
     public void addAddress(String token, int type, int id,String user_logistics,String user_logistics_number ,Bean01Callback <AddAddressbean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","addAddress");
-        params.put("token",token);
+        HttpParams params = tokenParams("addAddress",token);
         // type is the account flag. It is sent with the repair order id and both logistics strings
         // in one request.
         params.put("type",type);
         params.put("id",id);
         params.put("user_logistics",user_logistics);
         params.put("user_logistics_number",user_logistics_number);
-        mOkGoWrapper.post("https://aftersales.example/App/Repair/api", params, AddAddressbean.class, callback);
+        mOkGoWrapper.post(URL_REPAIR, params, AddAddressbean.class, callback);
     }
     /**
      * 确定收到产品
@@ -196,12 +215,10 @@
      * @param id  维修订单id
      */
     public void agentGoods(String token, int id  , Bean01Callback <AddAddressbean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","agentGoods");
-        params.put("token",token);
+        HttpParams params = tokenParams("agentGoods",token);
         params.put("id",id);
         // Uses the same repair endpoint and the same reply bean as addAddress.
-        mOkGoWrapper.post("https://aftersales.example/App/Repair/api", params, AddAddressbean.class, callback);
+        mOkGoWrapper.post(URL_REPAIR, params, AddAddressbean.class, callback);
     }
     /**
      * 维修订单评价
@@ -214,9 +231,7 @@
      * @param content  文字描述内容
      */
     public void comment(String token, String oid,String quality,String speed,String attitude, String imgs,String content  , Bean01Callback <AuthCodeBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","evaluate");
-        params.put("token",token);
+        HttpParams params = tokenParams("evaluate",token);
         params.put("oid",oid);
         params.put("quality",quality);
         params.put("speed",speed);
@@ -226,7 +241,7 @@
         params.put("content",content);
         // Although it rates a repair order, this call goes to the product feedback path, not the
         // repair path.
-        mOkGoWrapper.post("https://aftersales.example/App/productApi/index", params, AuthCodeBean.class, callback);
+        mOkGoWrapper.post(URL_FEEDBACK, params, AuthCodeBean.class, callback);
     }
 
     /**
@@ -235,13 +250,11 @@
      * @param files 图片
      */
     public void saveImages(String token,List<File> files,Bean01Callback <ImageAllBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","imgs_uplode");
-        params.put("token",token);
+        HttpParams params = tokenParams("imgs_uplode",token);
         // putFileParams adds every file in the list under the same img[] key, so all the images go
         // in one multipart request.
         params.putFileParams("img[]",files);
-        mOkGoWrapper.post("https://aftersales.example/App/productApi/index", params, ImageAllBean.class, callback);
+        mOkGoWrapper.post(URL_FEEDBACK, params, ImageAllBean.class, callback);
     }
     /**
      *修改密码
@@ -251,32 +264,28 @@
      * @param new_r_password 确认密码
      */
     public void editPassword(String token,String password,String new_password,String new_r_password,Bean01Callback <BaseBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","editPassword");
-        params.put("token",token);
+        HttpParams params = tokenParams("editPassword",token);
         params.put("password",password);
         params.put("new_password",new_password);
         // All three password values are sent exactly as given; no check here compares the new
         // password with the confirmation.
         params.put("new_r_password",new_r_password);
-        mOkGoWrapper.post("https://aftersales.example/App/Api/api", params, BaseBean.class, callback);
+        mOkGoWrapper.post(URL_USER, params, BaseBean.class, callback);
     }
     /**
      * 关于我们
      */
     public void aboutUs(Bean01Callback <AboutUsBean> callback){
-        HttpParams params = new HttpParams();
         // aboutUs and versions send no token and use the public path.
-        params.put("api_name","aboutUs");
-        mOkGoWrapper.post("https://aftersales.example/app/public/api", params, AboutUsBean.class, callback);
+        HttpParams params = apiParams("aboutUs");
+        mOkGoWrapper.post(URL_PUBLIC, params, AboutUsBean.class, callback);
     }
     /**
      * 当前安装版本获取
      */
     public void versions(Bean01Callback <VersionsBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","versions");
-        mOkGoWrapper.post("https://aftersales.example/app/public/api", params, VersionsBean.class, callback);
+        HttpParams params = apiParams("versions");
+        mOkGoWrapper.post(URL_PUBLIC, params, VersionsBean.class, callback);
     }
     /**
      * 反馈订单列表
@@ -285,9 +294,7 @@
      * @param page 当前页码
      */
     public void feedback_list(String token,String type,int page, Bean01Callback <QuanbuBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","feedback_list");
-        params.put("token",token);
+        HttpParams params = tokenParams("feedback_list",token);
         // A null type leaves the key out entirely rather than sending an empty value.
         if (type!=null) {
             params.put("type",type);
@@ -295,18 +302,16 @@
         params.put("page",page);
         // Feedback pages are fixed at 10 items, so callers control only the page number.
         params.put("size",10);
-        mOkGoWrapper.post("https://aftersales.example/App/productApi/index", params, QuanbuBean.class, callback);
+        mOkGoWrapper.post(URL_FEEDBACK, params, QuanbuBean.class, callback);
     }
     /**
      * 历史记录查询
      * @param token 用户token 认证
      */
     public void feedback_record(String token, Bean01Callback <SearchHistoryBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","feedback_record");
-        params.put("token",token);
+        HttpParams params = tokenParams("feedback_record",token);
         // Takes no paging; only the token is sent.
-        mOkGoWrapper.post("https://aftersales.example/App/productApi/index", params, SearchHistoryBean.class, callback);
+        mOkGoWrapper.post(URL_FEEDBACK, params, SearchHistoryBean.class, callback);
     }
     /**
      * 搜索历史记录
@@ -315,15 +320,13 @@
      * @param page 当前页码
      */
     public void feedback_search(String token,String title,int page, Bean01Callback <QuanbuBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","feedback_search");
-        params.put("token",token);
+        HttpParams params = tokenParams("feedback_search",token);
         // title is the search text. Results come back as the same QuanbuBean as feedback_list,
         // with the same page size of 10.
         params.put("title",title);
         params.put("page",page);
         params.put("size",10);
-        mOkGoWrapper.post("https://aftersales.example/App/productApi/index", params, QuanbuBean.class, callback);
+        mOkGoWrapper.post(URL_FEEDBACK, params, QuanbuBean.class, callback);
     }
     /**
      * 反馈详情
@@ -331,12 +334,10 @@
      * @param id    反馈 id
      */
     public void feedback_info(String token,String id, Bean01Callback <FeedBackBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","feedback_info");
-        params.put("token",token);
+        HttpParams params = tokenParams("feedback_info",token);
         params.put("id",id);
         // The feedback id here is a String, while the repair order ids in this class are ints.
-        mOkGoWrapper.post("https://aftersales.example/App/productApi/index", params, FeedBackBean.class, callback);
+        mOkGoWrapper.post(URL_FEEDBACK, params, FeedBackBean.class, callback);
     }
     /**
      * 反馈详情页服务评分
@@ -345,13 +346,11 @@
      * @param service_score 服务评分
      */
     public void feedback_comment(String token,String id,int service_score, Bean01Callback <BaseBean> callback){
-        HttpParams params = new HttpParams();
-        params.put("api_name","feedback_comment");
-        params.put("token",token);
+        HttpParams params = tokenParams("feedback_comment",token);
         params.put("id",id);
         // service_score is sent as an int, together with the String feedback id.
         params.put("service_score",service_score);
-        mOkGoWrapper.post("https://aftersales.example/App/productApi/index", params, BaseBean.class, callback);
+        mOkGoWrapper.post(URL_FEEDBACK, params, BaseBean.class, callback);
     }
 
 }
